The ROI result labels come out in the wrong order, or follow the wrong ROI, once the set of ROIs on an image changes. The remembered selection order goes by position among the reported ROIs, so removing or hiding one can hand its place to a neighbour. A newly selected ROI may also miss the roiResult3 slot on the first refresh, and a selected ROI without a label makes the next one count as selected. We want the order to follow the ROIs themselves, with the currently selected labelled ROI always in roiResult3, so readers can trust which statistics belong to their last selection.

The ROI results have one promise to keep: the ROI selected last appears in roiResult3, the one before it in roiResult2, and the one before that in roiResult1. The present code tries to keep it with a history of indices, stored as decimal strings, where an index is the position a label receives in roiInfoList during one call. That list is cleared and refilled on every call, so an index only means something as long as the same ROIs report in the same order. The history outlives the call, and the meaning of its entries does not.

The code knows this is fragile, because it has a repair step. When nothing is selected and the history is longer than the number of reported ROIs, it drops the newest entry once per missing ROI and shifts the higher indices down. That is a guess that whatever vanished was the thing selected last. It holds when a user deletes the selected ROI, and it does not hold when an older one disappears or becomes invisible.

Take three ROIs A, B and C in child order, last selected in the order A, C, B, so the history reads 0,2,1. Now A goes away and nothing is selected. The loop drops the final 1, leaves 0 alone and shifts 2 to 1, giving 0,1. B now sits at index 0 and C at index 1, so walking from the newest end puts C in roiResult3 and B in roiResult2. B was selected after C, so the two are swapped.

With a selection present the repair step does not run at all. The history simply keeps stale positions, and the publishing loop skips only those beyond the end of roiInfoList. A stale index that still falls inside the list silently refers to a different ROI. The same happens if one ROI is removed and another added between two calls: the count matches, so nothing looks wrong, and the newcomer can inherit somebody else's place.

Two smaller faults sit in the same lines. The selected index is moved to the end of the history first, and only afterwards are the unknown indices appended. On a first call with three ROIs and the first one selected, the history becomes 0,1,2, so roiResult3 shows the third ROI and the selected one lands in roiResult1. The next call moves 0 to the end and the display corrects itself. With four ROIs the selected one is not shown at all on that first call.

The other fault is in the collecting loop. selectedRoi is set to nroi as soon as the actor says it is selected, before anyone checks that its label is non-null. If the label is null, nroi does not advance, and the next labelled ROI takes exactly that index. It is then treated as the selected one, although the user never touched it.

All of this goes back to using a position as a name. I could make the repair step smarter, but from two counts and a list of indices there is no way to tell which ROI left. The information is lost as soon as the labels go into roiInfoList without their origin. So I keep the origin: each reported ROI becomes a small RoiEntry with the component it came from, its label and whether it was selected, and the history holds those entries instead of numbers.

For identity I choose the child component, compared by reference. The RoiActor is the other candidate, since it answers for the label and the selection, but a component can occur only once among the children of one parent, so every entry has a distinct source with no further checks. It also covers the plain InfoLabelReporter children, which have no actor. This relies on the ROI components living on between refreshes, which is probably the case for a Swing child but should be checked. If they were rebuilt each time, the order would fall back to child order, with the selected one still first.

The update then becomes three plain steps. Walk the old history and, for each entry, look for the current entry with the same source; keep it in place if there is one, forget it otherwise. Append the entries not yet known, in child order, as happens today. Finally move the selected entry to the end. Doing that last is what guarantees roiResult3 for a selected ROI, even when newcomers arrive in the same call. Because the current entry replaces the old one, the label is always this call's text and never a remembered one.

Replaying the first example, the history holds A, C, B by component. A is not among the reported ROIs, so what remains is C, B, and roiResult3 gets B with C in roiResult2. For the first call with three ROIs and the first selected, the entries start as A, B, C and A then moves to the end, so roiResult3 shows A, roiResult2 shows C and roiResult1 shows B. That is what the present code only reaches on its second call.

Some behaviour should stay. If several ROIs are selected, the last child wins, as the repeated assignment does now. With no reported ROIs the history ends up empty and all three slots are blanked. An ROI that is hidden and shown again counts as a newcomer and goes to the newest end unless another is selected; I see no reason to remember invisible ones. I also blank the slots from the number actually written, not from the ROI count, so the clearing depends on what was published.

Holding components has a cost: the history keeps references until the next call. Since every call discards whatever is no longer reported, at most one refresh's worth of components is held, which I accept. If one configurator instance served several viewports in turn, each call would drop the other viewport's ROIs and the order would start afresh. The index version would mix them up instead, so that is no worse, but it still has to be checked how instances are handed out.

I pull reading one child, updating the history and publishing into private methods, because setROIInfo mixes all of them inline today. Its signature stays, so the nested classes that call it need nothing. The selectedRoi field becomes a local value, since nothing about it should survive a call. The comments that speak of indices and decimal strings would be false afterwards, so they have to be reworded along with the code.

A test should build a container with a few fake reporting components and a model, and call setROIInfo repeatedly. It should pin the A, C, B case with A removed, the first call with a selected ROI among three and among four, a selected ROI whose label is null followed by a labelled one, and one ROI swapped for another between calls. It should also check that a changed label shows up without a new selection, and that unused slots are empty when fewer than three ROIs report.

@@ -3,7 +3,7 @@
  * pixel value, window limits, zoom, orientation, filter and colormap descriptions, and frame
  * numbers. setROIInfo walks a component's children and collects labels from visible ROI actors and
  * info reporters into roiInfoList. It formats any continuous reporter's point into four padded
- * strings. Across calls it keeps a history of selected ROI indices in lastSelectedRois and
+ * strings. Across calls it keeps the selection order of the ROI components in lastSelectedRois and
  * publishes up to three labels, newest first. Each nested modality subclass either sets its own
  * properties or uses the inherited configAnnotation, and several pass the inner image component to
  * setROIInfo.
@@ -51,13 +51,14 @@
 public class XpCvApdAnnotationConfig extends XpMRCTApdAnnotationConfig {
 	
 	/**
-	 * Equals the length of roiPropName; the clearing loop at the end of setROIInfo indexes
+	 * Equals the length of roiPropName; the clearing loop at the end of publishRoiResults indexes
 	 * roiPropName up to this bound.
 	 */
 	private static final int MAX_ROI_RESULTS = 3;
 	/**
 	 * Filled from index 0, so the most recently selected ROI goes to roiResult3, the next to
-	 * roiResult2, then roiResult1.
+	 * roiResult2, then roiResult1. A labelled ROI that is selected right now always counts as the
+	 * most recent one.
 	 */
 	private static final String[] roiPropName = { "roiResult3", "roiResult2", "roiResult1" };
 	private static final DecimalFormat rasf = new DecimalFormat("###0.00");
@@ -67,28 +68,42 @@
 	 */
 	private static final String[] pads = { "", " ", "  ", "   ", "    ", "     ", "      ", "       ", "        ", "         " };
 	/**
-	 * Rebuilt on every setROIInfo call, with one label per reported ROI in child order; the
-	 * position in this list is the ROI index used by lastSelectedRois.
+	 * Rebuilt on every setROIInfo call, with one RoiEntry per reported ROI in child order.
 	 */
 	private ArrayList roiInfoList = new ArrayList();
 	/**
-	 * Persists across calls: ROI indices stored as decimal strings, with the last element being
-	 * the most recently selected.
+	 * Persists across calls: the RoiEntry objects of the latest call in selection order, with the
+	 * last element being the most recently selected. ROIs that the latest call did not report are
+	 * not kept.
 	 */
 	private LinkedList lastSelectedRois = new LinkedList();
-	/**
-	 * Reset to -1 on each call; it holds the roiInfoList index of the selected ROI, or -1 if none
-	 * is selected.
-	 */
-	private int selectedRoi = -1;
+
+	/**
+	 * What one ROI reported during a single setROIInfo call. The source component tells which ROI
+	 * it is from one call to the next; label and selection are only valid for that call.
+	 */
+	private static class RoiEntry {
+
+		final Component source;
+		final String label;
+		final boolean selected;
+
+		RoiEntry(Component source, String label, boolean selected) {
+
+			this.source = source;
+			this.label = label;
+			this.selected = selected;
+		}
+	}
 
 	/**
 	 * Callers pass the inner image component, because the ROI actors and reporters are looked for
-	 * among its direct children only.
+	 * among its direct children only. The children also identify the ROIs from one call to the
+	 * next, so the selection order carries over as long as the same component instances stay.
 	 */
 	protected void setROIInfo(XpAnnotationVc avc, JComponent jc) {
 	    
-		String label;
+		RoiEntry selected = null;
 		XpAnnotationModel am = avc.getAnnotationModel();
 
 		if (am == null)
@@ -104,9 +119,6 @@
 		am.setProperty("reportPixel_V", "");
 		
 		roiInfoList.clear();
-		selectedRoi = -1;
-
-		int nroi = 0;
 		
 		int childCount = jc.getComponentCount();
 		
@@ -118,34 +130,15 @@
             // are taken either way.
             if ((c instanceof XpImageRoiVc && XpStatisticsRoi.isShowStatistics()) || (c instanceof InfoLabelReporter)) {
                 
-                label = null;
-
-                if (c instanceof XpImageRoiVc) {
-                    
-                    XpImageRoiVc rvc = (XpImageRoiVc)c;
-                    RoiActor ra = rvc.getRoiActor();
-                    
-                    if (ra instanceof Visible && ((Visible)ra).isVisible() && ra instanceof InfoLabelReporter) {
-                        
-                        InfoLabelReporter ilr = (InfoLabelReporter)ra;
-                        label = ilr.getInfoLabel();
-                        
-                        // Records the index the label is about to receive, since nroi is only
-                        // incremented after the label is added.
-                        if (ra.isSelected())
-                            selectedRoi = nroi;
-                    }
-                }
-                else if (c instanceof InfoLabelReporter) {
-                    label = ((InfoLabelReporter)c).getInfoLabel();
-                }
-                
-                if (label != null) {
-                   
-                    // nroi always equals the list size here because the list was cleared, so this
-                    // appends.
-                    roiInfoList.add(nroi, label);
-                    nroi++;
+                RoiEntry entry = createRoiEntry(c);
+                
+                if (entry != null) {
+                    
+                    roiInfoList.add(entry);
+                    
+                    // If several ROIs are selected, the last one in child order wins.
+                    if (entry.selected)
+                        selected = entry;
                 }
             }
             else if (c instanceof CvContinuousReporter) {
@@ -229,83 +222,114 @@
 			}
 		}
 		
-		// Without any ROIs the history is dropped entirely.
-		if (nroi > 0) {
-        
-				if (selectedRoi == -1) {
-					
-                // With no current selection and fewer ROIs than remembered, the newest history
-                // entries are removed one per missing ROI. Higher indices are shifted down to
-                // close the gap. For example, history 0,2,1 with two ROIs drops 1 and becomes 0,1.
-                if (lastSelectedRois.size() > nroi) {
-                    
-                    int diff = lastSelectedRois.size() - nroi;
-                    
-                    for (int i=0; i<diff; i++) {
-                        
-                        // The newest entry is removed by copying all but the last element into a
-                        // new list.
-                        int lastSelectedIdx = Integer.parseInt((String)lastSelectedRois.getLast());
-                        LinkedList temp = new LinkedList();
-                        int nlsr = lastSelectedRois.size();
-                        
-                        for (int j=0; j<nlsr-1; j++) {
-                            
-                            int index = Integer.parseInt((String)lastSelectedRois.get(j));
-                            
-                            if (index > lastSelectedIdx)
-                                index--;
-                            
-                            temp.add(""+index);
-                        }
-                        
-                        lastSelectedRois = temp;
-                    }
-                }
-            }
-				else {
-                
-                // Moves the selected index to the end, so the history never holds duplicates.
-                if (lastSelectedRois.contains(""+selectedRoi))
-					lastSelectedRois.remove(""+selectedRoi);
-                
-                lastSelectedRois.add(""+selectedRoi);
-            }
-            
-            int noStat = MAX_ROI_RESULTS;
-            int rsIndex = 0;
-            
-            // Indices not yet in the history are appended in ascending order, so every current ROI
-            // can be shown.
-            if (lastSelectedRois.size() < nroi) {
-                
-                for (int i=0; i<nroi; i++) {
-						if (!lastSelectedRois.contains(""+i))
-							lastSelectedRois.add(""+i);
-                }
-            }
-                
-            // Walks from the newest entry and takes at most three. For example, history 1,0
-            // publishes ROI 0 to roiResult3 and ROI 1 to roiResult2. Stale indices beyond
-            // roiInfoList are skipped.
-            for (int i=lastSelectedRois.size()-1; i>=0 && noStat > 0; i--) {
-                
-                int index = Integer.parseInt((String)lastSelectedRois.get(i));
-                
-                if (index < roiInfoList.size()) {
-                    am.setProperty(roiPropName[rsIndex], (String)roiInfoList.get(index));
-                    rsIndex++;
-                    noStat--;
-                }
-            }
-        }
-        else
-            lastSelectedRois.clear();
-        
-		// Blanks the result slots above the ROI count. One ROI clears roiResult2 and roiResult1;
+		updateSelectionHistory(selected);
+		publishRoiResults(am);
+	}
+
+	/**
+	 * Reads label and selection of one child, which must be an XpImageRoiVc or an
+	 * InfoLabelReporter. Returns null if the child has nothing to show, so a ROI without a label
+	 * never counts as selected.
+	 */
+	private static RoiEntry createRoiEntry(Component c) {
+
+		String label = null;
+		boolean isSelected = false;
+
+		if (c instanceof XpImageRoiVc) {
+
+			RoiActor ra = ((XpImageRoiVc)c).getRoiActor();
+
+			if (ra instanceof Visible && ((Visible)ra).isVisible() && ra instanceof InfoLabelReporter) {
+				label = ((InfoLabelReporter)ra).getInfoLabel();
+				isSelected = ra.isSelected();
+			}
+		}
+		else if (c instanceof InfoLabelReporter) {
+			label = ((InfoLabelReporter)c).getInfoLabel();
+		}
+
+		if (label == null)
+			return null;
+
+		return new RoiEntry(c, label, isSelected);
+	}
+
+	/**
+	 * Returns the entry of roiInfoList that came from the given component, or null if the current
+	 * call did not report it.
+	 */
+	private RoiEntry findRoiEntry(Component source) {
+
+		for (Iterator it = roiInfoList.iterator(); it.hasNext(); ) {
+
+			RoiEntry entry = (RoiEntry)it.next();
+
+			if (entry.source == source)
+				return entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings lastSelectedRois in line with roiInfoList. Afterwards it holds every entry of
+	 * roiInfoList exactly once. For example, if A, C, B were selected in that order and A is gone,
+	 * the history becomes C, B.
+	 */
+	private void updateSelectionHistory(RoiEntry selected) {
+
+		LinkedList current = new LinkedList();
+
+		// ROIs that are still reported keep their place, but with the entry of this call, so that
+		// the label is up to date. All others are forgotten.
+		for (Iterator it = lastSelectedRois.iterator(); it.hasNext(); ) {
+
+			RoiEntry entry = findRoiEntry(((RoiEntry)it.next()).source);
+
+			if (entry != null)
+				current.add(entry);
+		}
+
+		// ROIs not yet in the history are appended in child order, so every current ROI can be
+		// shown.
+		for (Iterator it = roiInfoList.iterator(); it.hasNext(); ) {
+
+			RoiEntry entry = (RoiEntry)it.next();
+
+			if (!current.contains(entry))
+				current.add(entry);
+		}
+
+		// Done last, so that the selected ROI is the newest even if others have just appeared.
+		if (selected != null) {
+			current.remove(selected);
+			current.add(selected);
+		}
+
+		lastSelectedRois = current;
+	}
+
+	/**
+	 * Walks the history from the newest entry and publishes at most three labels. For example,
+	 * history C, B publishes B to roiResult3 and C to roiResult2.
+	 */
+	private void publishRoiResults(XpAnnotationModel am) {
+
+		int rsIndex = 0;
+
+		for (int i=lastSelectedRois.size()-1; i>=0 && rsIndex<MAX_ROI_RESULTS; i--) {
+
+			RoiEntry entry = (RoiEntry)lastSelectedRois.get(i);
+
+			am.setProperty(roiPropName[rsIndex], entry.label);
+			rsIndex++;
+		}
+
+		// Blanks the result slots that were not filled. One ROI clears roiResult2 and roiResult1;
 		// zero ROIs clears all three.
-		for (int i=nroi; i<MAX_ROI_RESULTS; i++)
-            am.setProperty(roiPropName[i], "");
+		for (int i=rsIndex; i<MAX_ROI_RESULTS; i++)
+			am.setProperty(roiPropName[i], "");
 	}
 
 	/**
